The elemental physique can only be seen after the fact. The bonuses are worked out inside the same method that writes the attribute modifiers. The only reader, speed(e), reads back the speed modifier. That value trails skill changes by up to 10 ticks and covers one of the five bonuses. Tooltips, commands and tests have no side-effect-free way to learn what an entity gets. They also cannot see what a single element contributes on its own. Both should be queryable, and the server tick must keep applying exactly the same values as today.

Today update does two jobs in one pass. It keeps five local doubles and a lightning flag. When the setting is on and the entity is alive, it walks PROFILES, skips unowned skills and folds each owned element into the locals with Math.max via amount. It then hands the results straight to apply for movement speed, attack damage, armor, toughness and knockback resistance. Nothing of the computed state survives the call. Anyone who wants the numbers has to read them back off the attributes. That is what speed does through DexterityMovement.modifierMultiplier, and it only covers movement speed.

Reading modifiers back is the wrong source for a preview. The tick only calls update when tickCount % 10 == 0, so a freshly gained or mastered skill shows nothing until the next such tick. The modifier also holds the speed after the lightning suppression and reflects only what was last written. There is no way to ask what an entity would get from its current skills without mutating its attributes. That matters for a test too. To check the earth active-armor floor today, a test has to run update and then inspect five attribute instances.

So I want to split the work. A public compute(LivingEntity) returns the five amounts as a small public record, Bonuses, and touches no attribute. The record holds the amounts in the form apply writes: speed and strength without their base 1, armor, toughness and stability as flat points. update becomes compute followed by the five apply calls. The apply calls now read from the record instead of the locals, so the server path writes identical values.

I also want to make the per-element amounts reachable on their own. A tooltip showing what fire gives, or a test of amount against one profile, should not need a live entity. Bonuses.of(Profile, boolean mastered) builds the five amounts from one profile with amount, using the same multiplier flags the loop uses now. The loop in compute then calls Bonuses.of once per owned element and folds its fields in with Math.max. This replaces five separate amount calls and the Profile p local. One formula now serves both the single-element view and the combined view, so they cannot drift apart.

I considered the alternative the existing code hints at: adding one reader per attribute, modelled on speed. That multiplies the same trailing-modifier problem by five. It still says nothing about what the entity would get right now. I also considered folding the lightning rule and the earth floor into Profile. But the earth floor scales strength by mastery while leaving the 0.40 stability floor unscaled. Neither rule maps cleanly onto the profile fields, so those special cases stay in compute's loop exactly as written.

The lightning suppression moves from the first apply call into the value compute returns. The rule is part of what the physique gives, not part of how it is written, so the speed in the returned record is already zero for lightning users. The comment "Lightning users get no movement speed bonus from this physique." now sits above the return, and the Bonuses doc says compute's speed already accounts for it. Bonuses.of does not apply this rule, because it describes one profile in isolation. For the lightning profile itself the speed is 0 regardless, since 1.00 minus its base 1 is 0.

When the setting is off or the entity is dead, compute's if is skipped. All five amounts stay 0 and lightning stays false, so the result is all zeros. Because Bonuses is a record, that equals the Bonuses.NONE constant I add for callers that need an empty value. update then passes zeros to apply, which removes any old modifier and adds none, just as today. The header comment has to stop saying that update takes the maxima. That now belongs to compute, with update writing the values. The speed javadoc should say that it reflects the last update and can lag compute by up to 10 ticks.

Worked through a fire-only entity, unmastered: Bonuses.of gives about 0.12 speed and about 0.12 strength, 3.6 armor, 1.2 toughness and 0.06 stability. Today those same values go straight into apply. After the split, compute returns them in the record and update writes them unchanged. The modifier on movement speed is therefore the same ADD_MULTIPLIED_TOTAL of about 0.12.

A mastered entity owning both fire and lightning shows the cross-element fold. Speed peaks at 0.20 from fire, but lightning is owned, so today's first apply writes 0. Under the new lines compute returns 0 speed directly. Strength is 0.20, armor is max(6, 4) = 6, toughness is 2 and stability is 0.10 in both versions. A mastered earth user with active armor keeps strength 0.45 instead of the profile's 0.30, and stability 0.40 instead of 0.20. Those floors are applied after the earth entry is folded in, exactly as now.

Nothing outside the class needs to change. The event bus still registers tick, which still calls update on the server every 10th tick. ID, PROFILES, Profile, amount and speed keep their names and signatures. apply stays private and unchanged, so the replace-only-on-difference behaviour is untouched. The new record and method are additions. No new imports are needed: the record uses only doubles and the file's own amount.

A test should pin down several things. compute on a live entity with owned elements leaves every attribute instance without a modifier under ID. For the same entity, the values update writes equal the fields of compute's result. The fire-plus-lightning case yields speed 0 with strength 0.20. Bonuses.of for the earth profile, unmastered, gives strength 0.18 and armor 4.8, matching the amount javadoc's example. Finally, a dead entity or a disabled setting yields a result equal to Bonuses.NONE.

@@ -1,9 +1,9 @@
 /*
- * Gives living entities attribute bonuses from the elemental skills they own. Every 10 ticks on
- * the server, update takes each bonus as the largest over all owned elements and writes it as one
- * transient modifier per attribute under ID, so bonuses from different elements never stack. When
- * the setting is off or the entity is dead, every value is zero and existing modifiers are
- * removed.
+ * Gives living entities attribute bonuses from the elemental skills they own. compute takes each
+ * bonus as the largest over all owned elements without touching the entity, so other code can
+ * read it directly. Every 10 ticks on the server, update writes those values as one transient
+ * modifier per attribute under ID, so bonuses from different elements never stack. When the
+ * setting is off or the entity is dead, every value is zero and existing modifiers are removed.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -27,6 +27,23 @@
      */
     public record Profile(double speed, double strength, double armor,
                           double toughness, double stability) {}
+
+    /**
+     * Bonus amounts in the form written to the attributes: speed and strength without their base
+     * 1, armor, toughness and stability as flat points. The result of compute already has zero
+     * speed for lightning users; of describes one profile on its own and does not.
+     */
+    public record Bonuses(double speed, double strength, double armor,
+                          double toughness, double stability) {
+        public static final Bonuses NONE = new Bonuses(0, 0, 0, 0, 0);
+
+        /** What a single profile gives on its own, in full when mastered and at 60% otherwise. */
+        public static Bonuses of(Profile p, boolean mastered) {
+            return new Bonuses(amount(p.speed(), mastered, true), amount(p.strength(), mastered, true),
+                    amount(p.armor(), mastered, false), amount(p.toughness(), mastered, false),
+                    amount(p.stability(), mastered, false));
+        }
+    }
 
     public static final Map<ResourceLocation, Profile> PROFILES = Map.of(
             FireSystem.ID, new Profile(1.20, 1.20, 6, 2, 0.10),
@@ -62,7 +79,11 @@
             instance.addTransientModifier(new AttributeModifier(ID, value, operation));
     }
 
-    public static void update(LivingEntity e) {
+    /**
+     * Works out the physique bonuses of e from its owned elemental skills without changing any
+     * attribute. Every amount is zero when the setting is off or e is dead.
+     */
+    public static Bonuses compute(LivingEntity e) {
         double speed = 0;
         double strength = 0;
         double armor = 0;
@@ -73,13 +94,13 @@
             for (var entry : PROFILES.entrySet()) {
                 ManasSkillInstance skill = ElementalLoadout.skill(e, entry.getKey());
                 if (!ShopAcquisition.owned(skill)) continue;
-                Profile p = entry.getValue();
                 boolean mastered = skill.isMastered(e);
-                speed = Math.max(speed, amount(p.speed(), mastered, true));
-                strength = Math.max(strength, amount(p.strength(), mastered, true));
-                armor = Math.max(armor, amount(p.armor(), mastered, false));
-                toughness = Math.max(toughness, amount(p.toughness(), mastered, false));
-                stability = Math.max(stability, amount(p.stability(), mastered, false));
+                Bonuses own = Bonuses.of(entry.getValue(), mastered);
+                speed = Math.max(speed, own.speed());
+                strength = Math.max(strength, own.strength());
+                armor = Math.max(armor, own.armor());
+                toughness = Math.max(toughness, own.toughness());
+                stability = Math.max(stability, own.stability());
                 lightning |= entry.getKey().equals(LightningSystem.ID);
                 // Active earth armor raises the strength and stability floor.
                 if (entry.getKey().equals(EarthSystem.ID) && EarthSystem.activeArmor(e)) {
@@ -91,17 +112,27 @@
             }
         }
         // Lightning users get no movement speed bonus from this physique.
-        apply(e, Attributes.MOVEMENT_SPEED, lightning ? 0 : speed, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        return new Bonuses(lightning ? 0 : speed, strength, armor, toughness, stability);
+    }
+
+    /**
+     * Writes the bonuses compute gives for e as modifiers under ID; when every amount is zero this
+     * removes any existing ones.
+     */
+    public static void update(LivingEntity e) {
+        Bonuses bonuses = compute(e);
+        apply(e, Attributes.MOVEMENT_SPEED, bonuses.speed(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Speed and damage scale the final value by 1 plus the amount; the other three add flat
         // points.
-        apply(e, Attributes.ATTACK_DAMAGE, strength, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        apply(e, Attributes.ARMOR, armor, AttributeModifier.Operation.ADD_VALUE);
-        apply(e, Attributes.ARMOR_TOUGHNESS, toughness, AttributeModifier.Operation.ADD_VALUE);
-        apply(e, Attributes.KNOCKBACK_RESISTANCE, stability, AttributeModifier.Operation.ADD_VALUE);
+        apply(e, Attributes.ATTACK_DAMAGE, bonuses.strength(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(e, Attributes.ARMOR, bonuses.armor(), AttributeModifier.Operation.ADD_VALUE);
+        apply(e, Attributes.ARMOR_TOUGHNESS, bonuses.toughness(), AttributeModifier.Operation.ADD_VALUE);
+        apply(e, Attributes.KNOCKBACK_RESISTANCE, bonuses.stability(), AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
      * Reads the multiplier DexterityMovement reports for the modifier under ID on movement speed.
+     * This reflects the last update, so it can trail compute by up to 10 ticks.
      */
     public static double speed(LivingEntity e) {
         return DexterityMovement.modifierMultiplier(e.getAttribute(Attributes.MOVEMENT_SPEED), ID);
